When a scene asset cannot be read, the controller gives no sign of it. Its state is also left half-updated even though the code says it keeps the old data. A truncated file or a bad length byte can overwrite some header values and leave frame tables partly filled. The cause is then thrown away. Later frame lookups fail with bare NullPointerExceptions or index errors that say nothing useful.

A failed load should leave the previous header and tables untouched. The reason for the failure should be available afterwards through getLoadError. Malformed counts and bad frame lookups should produce messages that say what was wrong.

Today `load` opens the asset and reads the object count into `num`. It then writes each header value straight into its field: `sceneId`, `sceneTag`, `regionId`, `layer`, `mode`, `tagId`, `groupId`, `extraId`. After that it calls `loadSceneData`. Any exception lands in a catch block whose only content is the comment 读取失败时沿用已有数据, and the exception is dropped. The stream is closed only on the success path, after `setSharedObjects`.

The promise in that comment does not hold. Suppose the file ends right after `sceneId`. `sceneId` already holds the new value, but `sceneTag` and the rest keep the old ones. Take `loadSceneData` as a second case. Its own comment says it assigns `frameData`, `frameOffsets` and `frameFlags` before reading any entry, so a failure partway leaves those fields holding arrays with null rows. The only piece that survives every failure is the shared `ProgressTracker` array. The controller ends up in a mixed state, and nothing outside it can tell.

Here is a concrete input: one group, one entry, offset 5, flag 2, and a length byte of 0x80. `readByte` gives -128, so `new short[bound]` throws NegativeArraySizeException. By then `frameData[0][0]` is still null and the header fields hold the new file's values. The catch swallows the exception. The first actor that asks for that frame set later fails with a NullPointerException that has no message and no link to the real cause. With the new code, the same input stops with an IOException reading "error: 帧表第0组第0项长度为负: -128". It is wrapped in an IOException naming the path. The header fields and all three tables keep their previous contents, and `getLoadError` returns the wrapper.

I want loading to be all-or-nothing and the failure to be kept. I considered making `load` throw. But `load` overrides an `AnimationHost` method with no throws clause. The engine also calls it in its startup flow, and a thrown exception there would change behaviour for every existing caller. Instead I keep the swallow and record the exception in a new `loadError` field. A public `getLoadError` exposes it: null after a complete read, the wrapped cause after a failed one. `super.register(this)` stays outside the try, so registration happens in both cases, as it does now.

To make the load atomic, `loadSceneData` builds its three tables in locals and assigns them to the fields only after the last entry is read. `load` reads the header into locals and assigns the fields only after `loadSceneData` returns. After that point the only thing left is `setSharedObjects` with an already checked `num`, so nothing that could throw follows the field assignments. The comment before `setSharedObjects` is updated to say that a failure now preserves the header values and tables as well as the shared array.

Counts need explicit checks. The group count and the entry count are signed shorts, and the length is a signed byte. Any of them can be negative in a damaged file, and today that shows up only as an anonymous NegativeArraySizeException. I check each one and throw an IOException that names the group and entry index, in the file's existing "error: ..." style. I also check `num` before anything else is read: a negative `num` would otherwise fail only at `new ProgressTracker[num]`, after everything else had been read. I deliberately do not switch the length to an unsigned read. That would change how stored data is interpreted, and the method's comment documents the signed behaviour. A stored length above 127 stays an error; it now simply says so.

Each failure is wrapped once in `load` with the path. That way the message says which asset broke, while the inner exception says where in the frame tables it broke. EOFExceptions from truncated files get the same wrapping, so the caller always sees the path.

Closing moves into a finally block so the stream is released on failure too. The close sits in its own try that ignores exceptions. Earlier, a failing close after a full read was swallowed by the outer catch, and I keep it harmless. The inner try is also needed because `DataInputStream.close` would throw if `openStream` had handed back null, and the `dis` guard would not catch that case. If `openStream` throws, `dis` stays null and the finally block skips it.

The frame getters still return the stored inner arrays. Today they throw a plain NullPointerException before any load or after `dispose`, and an ArrayIndexOutOfBoundsException with only the index otherwise. A small shared check keeps those exception types, so any caller catching them behaves the same, but adds messages. The null case says the tables were not loaded and carries `loadError` as its cause when there is one. The range case names the index and the group count. All three tables are arrays of arrays, so one helper taking `Object[]` covers them. The getter documentation is updated to describe this.

`dispose` nulls most references, and `loadError` joins that list so a disposed controller does not hold on to an old exception. The callers in `SpriteActor` pass ints and shorts to the getters exactly as before, and the engine's calls to `load` and the other accessors are untouched, so existing call sites compile and behave as before on well-formed assets.

A test should load a well-formed asset and check that `getLoadError` is null and the tables match the documented example: `frameOffsets[0][0]` is 5, `frameFlags[0][0]` is 2, `frameData[0][0]` is {7,9}. A second load with a length byte of 0x80 should then leave those tables and `getRegionId` unchanged, with `getLoadError` non-null and its cause naming group 0 and entry 0. A file cut off after the first header int should leave every header getter unchanged. `getFrameData(1)` on a one-group table should throw ArrayIndexOutOfBoundsException mentioning index 1 and count 1. After `dispose`, the getters should throw NullPointerException with the "not loaded" message.

@@ -54,6 +54,8 @@
     private byte[][] frameFlags;
     private short[][] frameOffsets;
     private short[][][] frameData;
+    /** The exception that made the last load fail, or null after a load that read everything. */
+    private Exception loadError;
     
     private EffectCreator actorFactory;
     
@@ -80,17 +82,20 @@
      * Reads a short group count, then for each group a short entry count and for each entry a
      * short offset, a byte flag, a byte length and that many shorts. Example: groups 1, entries 1,
      * offset 5, flag 2, length 2, shorts 7 and 9 give frameOffsets[0][0]=5, frameFlags[0][0]=2 and
-     * frameData[0][0]={7,9}. The fields are assigned before any entry is read, so a read that
-     * throws partway leaves them holding partly filled arrays. The length is a signed byte, so a
-     * stored length above 127 becomes negative and the allocation throws.
+     * frameData[0][0]={7,9}. The tables are built locally and assigned to the fields only after
+     * the last entry is read, so a read that throws partway leaves the fields as they were. The
+     * length is a signed byte, so a stored length above 127 becomes negative; a negative group
+     * count, entry count or length throws an IOException naming the group and entry.
      */
     private void loadSceneData(final DataInputStream dis) throws IOException {
         final short diff = dis.readShort();
-        final short[][][] data = frameData = new short[diff][][];
-        final short[][] offsets = frameOffsets = new short[diff][];
-        final byte[][] flags = frameFlags = new byte[diff][];
+        if (diff < 0) throw new IOException("error: 帧表组数为负: " + diff);
+        final short[][][] data = new short[diff][][];
+        final short[][] offsets = new short[diff][];
+        final byte[][] flags = new byte[diff][];
         for (int i = 0; i < diff; i++) {
             final short size = dis.readShort();
+            if (size < 0) throw new IOException("error: 帧表第" + i + "组条目数为负: " + size);
             final short[][] trans = data[i] = new short[size][];
             final short[] offset = offsets[i] = new short[size];
             final byte[] flag = flags[i] = new byte[size];
@@ -98,39 +103,58 @@
                 offset[j] = dis.readShort();
                 flag[j] = dis.readByte();
                 final int bound = dis.readByte();
+                if (bound < 0) throw new IOException("error: 帧表第" + i + "组第" + j + "项长度为负: " + bound);
                 final short[] range = trans[j] = new short[bound];
                 for (int k = 0; k < bound; k++) range[k] = dis.readShort();
             }
         }
+        frameData = data;
+        frameOffsets = offsets;
+        frameFlags = flags;
     }
     
     /* 读阶段 */
     @Override
     public final void load(final GameEngine c) {
         final String path = AssetLoader.appendBasePath(new StringBuilder()).toString();
+        DataInputStream dis = null;
         try {
-            final DataInputStream dis = new DataInputStream(AssetLoader.openStream(path));
+            dis = new DataInputStream(AssetLoader.openStream(path));
             // Read first but used only after the frame tables, to size the shared ProgressTracker
             // array.
             final int num = dis.readInt();
+            if (num < 0) throw new IOException("error: 共享对象数为负: " + num);
             // The reads must match the file layout exactly: after num come two ints, one short,
             // two bytes and three shorts, 22 header bytes in all.
-            sceneId   = dis.readInt();
-            sceneTag  = dis.readInt();
-            regionId  = dis.readShort();
-            layer     = dis.readByte();
-            mode      = dis.readByte();
-            tagId     = dis.readShort();
-            groupId   = dis.readShort();
-            extraId   = dis.readShort();
+            final int newSceneId    = dis.readInt();
+            final int newSceneTag   = dis.readInt();
+            final short newRegionId = dis.readShort();
+            final byte newLayer     = dis.readByte();
+            final byte newMode      = dis.readByte();
+            final short newTagId    = dis.readShort();
+            final short newGroupId  = dis.readShort();
+            final short newExtraId  = dis.readShort();
             
             loadSceneData(dis);
             // Reached only if the header and frame tables were read without an exception, so a
-            // failed load leaves the previous shared array in place.
+            // failed load leaves the previous header values, frame tables and shared array in place.
+            sceneId   = newSceneId;
+            sceneTag  = newSceneTag;
+            regionId  = newRegionId;
+            layer     = newLayer;
+            mode      = newMode;
+            tagId     = newTagId;
+            groupId   = newGroupId;
+            extraId   = newExtraId;
             ObjectWorld.setSharedObjects(new ProgressTracker[num]);
-            dis.close();
+            loadError = null;
         } catch (final Exception e) {
-            // 读取失败时沿用已有数据
+            // 读取失败时沿用已有数据; the cause is kept for getLoadError
+            loadError = new IOException("error: 读取场景文件失败: " + path, e);
+        } finally {
+            if (dis != null) {
+                try { dis.close(); } catch (final Exception e) { /* 关闭失败不影响已读数据 */ }
+            }
         }
         // Outside the try, so the controller is registered whether or not reading succeeded.
         super.register(this);
@@ -154,6 +178,7 @@
         sceneManager.dispose();
         sceneManager = null;
         donotLoadActorIds = null;
+        loadError = null;
         eventBus.dispose();
         eventBus = null;
     }
@@ -195,11 +220,23 @@
     
     /**
      * These getters return the stored inner arrays themselves, so a caller that writes to them
-     * changes the loaded tables. An index outside the group count throws.
-     */
-    public final short[][] getFrameData(final int index) { return frameData[index]; }
-    public final short[] getFrameOffsets(final int index) { return frameOffsets[index]; }
-    public final byte[] getFrameFlags(final int index) { return frameFlags[index]; }
+     * changes the loaded tables. An index outside the group count throws an
+     * ArrayIndexOutOfBoundsException naming the index and the count; a call before a successful
+     * load or after dispose throws a NullPointerException whose cause is the load failure, if any.
+     */
+    public final short[][] getFrameData(final int index) { checkFrameGroup(frameData, index); return frameData[index]; }
+    public final short[] getFrameOffsets(final int index) { checkFrameGroup(frameOffsets, index); return frameOffsets[index]; }
+    public final byte[] getFrameFlags(final int index) { checkFrameGroup(frameFlags, index); return frameFlags[index]; }
+
+    private void checkFrameGroup(final Object[] table, final int index) {
+        if (table == null) {
+            final NullPointerException npe = new NullPointerException("error: 场景帧表未加载!");
+            if (loadError != null) npe.initCause(loadError);
+            throw npe;
+        }
+        if (index < 0 || index >= table.length)
+            throw new ArrayIndexOutOfBoundsException("error: 帧表组号越界: " + index + ", 组数 " + table.length);
+    }
 
     @Override
     public final void handleObject(final Object obj) {
@@ -224,6 +261,8 @@
     public final EffectCreator getActorFactory() { return actorFactory; }
     public final void setActorFactory(final EffectCreator actorFactory) { this.actorFactory = actorFactory; }
     public final SceneManager getSceneManager() { return sceneManager; }
+    /** The reason the last load failed, or null if it read the whole asset or has not run. */
+    public final Exception getLoadError() { return loadError; }
     
     private TextEffectList eventBus = new TextEffectList();
     public final TextEffectList getEventBus() { return eventBus; }
